When the SDK's init request fails, the game gets onInitFailure but has no good way to try again. The only option is calling init(activity) a second time, and that repeats the whole startup, including starting every plugin manager again. The game also cannot ask whether init has already succeeded. Games need a way to resend only the init request after a failure, for example from a "retry" button on their error screen. Extra calls during a pending request, or after a success, should be handled sensibly. The game should also be able to query whether init has succeeded.

Per the class documentation, init(activity) checks the callbacks, prepares resources, sends the init request and starts every plugin manager, all in one pass. The request itself lives in doInitRequest. It sends a POST and reports the outcome only through getInitCallback(). Success calls onInitSuccess after the server's strings and values are stored. Every failure calls onInitFailure with code 0 and one of the messages response_error, the server's msg, no_host_available or network_error. With checkHostOnError true, a network error leads to one host check and at most one more request.

That inner retry covers only a transient network hiccup. Once onInitFailure arrives, the SDK holds no state about the attempt at all. The game's only lever is init again, and the class comment makes clear that this restarts the plugin managers too. Nothing records whether a request succeeded or is still running, so the game cannot tell "still waiting" from "failed" from "done".

I want a public entry that resends only the init request through the existing doInitRequest, with checkHostOnError true, so a retry gets the same host-check fallback as the first attempt. It reports through the same wrapped init callback, so the game's existing onInitSuccess and onInitFailure handling works unchanged. Two volatile fields back it. initSucceeded becomes true just before onInitSuccess is called. initRequestPending is true from the start of doInitRequest until an outcome is reported. A small public isInitSuccess exposes the first one to the game.

The code also suggests another route: make init itself skip the plugin startup on a second call. I reject it because it silently changes what an existing public method does for every caller that relies on it today. The SDK instance is also a FennemexSdkWrapper that overrides init, so changing init's meaning would ripple into that override. A separate method leaves init byte-for-byte as it is.

The pending flag has to be set and cleared at every exit of the request. I set it at the top of doInitRequest, which also covers the recursive call after a successful host check. I clear it at the start of onResponse, before any callback, so a game that calls the retry method from inside onInitFailure is not turned away. I also clear it in the else branch just before the network_error report, and inside the posted Runnable just before the no_host_available report. While the host check is running, the flag stays true, and that is correct: a request cycle is still in progress.

On threading, the no_host_available path is explicitly posted to the main looper, so HostCheckTool's onResult probably arrives off the main thread. The recursive doInitRequest and its flag writes can therefore happen on another thread. That is why both fields are volatile rather than plain booleans. The checks in the retry method are not atomic with the writes, but the worst interleaving is one ignored retry, which is harmless.

Edge cases in the new method come next. If gameActivity is null, init has never run, so resources and UriHelper are not ready. In that case the method calls init(activity), which goes through the wrapper's override like any other init call. If initSucceeded is already true, the method calls onInitSuccess at once without touching the network, so a late or duplicate retry still gets an answer. If a request is pending, it logs "retryInit ignored, init request still running" with the same LogUtil.e tag "init" the error path uses, and returns; the running request will report its own outcome. Otherwise it refreshes the weak gameActivity reference, since the game may retry from a recreated activity, and sends the request.

Here is the first example. The first request fails with a network error and the host check returns null. The game gets onInitFailure(0, text of no_host_available), with initRequestPending false and initSucceeded false. Today the game would have to call init again and restart everything. With the new method, one POST goes out. If the server now answers with success, the notice list and start mode are saved, initSucceeded becomes true, onInitSuccess fires, and isInitSuccess returns true. In the second example, the game calls the retry method twice in quick succession. The second call sees initRequestPending true, logs the message and sends nothing, so only one onInitSuccess or onInitFailure comes back.

Two comments need mending. The doInitRequest comment says at most two requests are made for each init; that now holds for each init or retry, and I note where the pending state begins. The class documentation gets a sentence saying that a failed init request can be resent without restarting the plugin managers. The existing comment about saving values before onInitSuccess stays true.

A test should pin down several behaviours. A failure followed by a retry sends exactly one new request and reports through the same callback. A retry while a request is pending sends nothing. A retry after success calls onInitSuccess without any request. A retry before init behaves like init. Calling the retry method from inside onInitFailure must start a new request, which proves the flag is cleared before the callback.

@@ -6,7 +6,8 @@
  * calling init(activity), which prepares resources, sends the init request and starts every plugin
  * manager. The callback getters return CallbackProxy wrappers, so each callback call is logged and
  * routed through InternalCallbacks before it reaches the game; most other public methods simply
- * delegate to one plugin manager singleton.
+ * delegate to one plugin manager singleton. When the init request fails, retryInit(activity) sends
+ * it again without restarting the plugin managers.
  */
 package io.fennemex.oversea.distribute;
 
@@ -113,6 +114,18 @@
   private WeakReference<Activity> gameActivity;
 
   /**
+   * True once an init request has been answered with success; a retry then reports success again
+   * without contacting the server.
+   */
+  private volatile boolean initSucceeded;
+
+  /**
+   * True from the moment an init request is sent until its outcome has been reported, so a retry
+   * does not start a second request while one is still running.
+   */
+  private volatile boolean initRequestPending;
+
+  /**
    * Kept here as well as in the manager so getGameOnNewMessageCallback can return the game's own,
    * unwrapped callback.
    */
@@ -316,9 +329,11 @@
    * Sends the init POST and reports the outcome through the wrapped init callback. Every failure
    * uses code 0. On a network error with checkHostOnError true, a host check runs: a null result
    * reports no_host_available, and otherwise the request is sent once more with false. A second
-   * error therefore reports network_error, so at most two requests are made for each init.
+   * error therefore reports network_error, so at most two requests are made for each init or
+   * retry. The request counts as pending from here until its outcome is reported.
    */
   private void doInitRequest(final Activity activity, final boolean checkHostOnError) {
+    initRequestPending = true;
     ApiEntity api = UriHelper.getInitApi(activity);
     // The anonymous TypeToken subclass captures the full generic type BaseTO<InitTO> so Gson can
     // parse the nested data.
@@ -327,6 +342,8 @@
     Response.Listener<BaseTO<InitTO>> listener = new Response.Listener<BaseTO<InitTO>>() {
       @Override
       public void onResponse(BaseTO<InitTO> response) {
+        // Cleared before any callback, so the game may retry from inside onInitFailure.
+        initRequestPending = false;
         if (response == null) {
           getInitCallback().onInitFailure(0, StringResUtil.get("response_error"));
         } else if (!response.isSuccess()) {
@@ -343,6 +360,7 @@
           // Both values are saved before onInitSuccess, so game code that reacts to success can
           // already read them.
           PrefUtil.getInstance(activity).saveInt(Constants.PREF_START_NEW_GAME_MODE, response.getData().getStartNewGameMode());
+          initSucceeded = true;
           getInitCallback().onInitSuccess();
         }
       }
@@ -361,6 +379,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                   @Override
                   public void run() {
+                    initRequestPending = false;
                     getInitCallback().onInitFailure(0, StringResUtil.get("no_host_available"));
                   }
                 });
@@ -370,6 +389,7 @@
             }
           });
         } else {
+          initRequestPending = false;
           getInitCallback().onInitFailure(0, StringResUtil.get("network_error"));
         }
       }
@@ -377,6 +397,37 @@
     GsonRequest<BaseTO<InitTO>> request =
         new GsonRequest<>(Request.Method.POST, api.url, listener, errorListener, api.params, type);
     RequestManager.startRequest(activity, request);
+  }
+
+  /**
+   * Sends the init request again after a failure, without restarting the plugin managers that init
+   * already started. The result is reported through the same init callback. If init has never been
+   * called, this runs init instead. If an earlier request already succeeded, onInitSuccess is
+   * reported at once; if a request is still running, the call is ignored and that request's
+   * outcome is reported as usual.
+   */
+  public void retryInit(final Activity activity) {
+    if (gameActivity == null) {
+      init(activity);
+      return;
+    }
+    if (initSucceeded) {
+      getInitCallback().onInitSuccess();
+      return;
+    }
+    if (initRequestPending) {
+      LogUtil.e("init", "retryInit ignored, init request still running");
+      return;
+    }
+    gameActivity = new WeakReference<>(activity);
+    doInitRequest(activity, true);
+  }
+
+  /**
+   * Whether the server has answered an init request with success.
+   */
+  public boolean isInitSuccess() {
+    return initSucceeded;
   }
 
   public boolean hasExitDialog(Activity activity) {
